The registration tests repeat the same few steps almost word for word. Typing a phone and fetching its code, tapping "注册" and checking the toast, and running the 60-second countdown out are each written out by hand several times. This makes the tests long and easy to get subtly wrong, since the phone has to be typed once and passed again separately. The two tests that run the countdown out also check different things afterwards. I want each of these steps stated once and used everywhere, with every existing check kept. Wherever the countdown is run out, the button's restoration should be checked too.

The test class drives the registration screen through the same small steps over and over. A code is fetched by typing a number into `et_phone` and then calling `getCode(a, a.tv_get_invalidate_code, phone)` with that same number spelled out again. The first test does this for 13900000001 and the third for 13900000004. The second test does it twice more: once after the phone was typed several lines earlier, and once for 13900000002. In each case the phone string appears twice, and nothing ties the typed value to the one used to look up `Backend.SERVER.codes`. A typo in one of them would make the test read a code for the wrong number.

Tapping register comes in two shapes. When the screen refuses input by itself, the toast is there at once, so the test clicks `R.id.tv_register` and immediately asserts `ShadowToast.getTextOfLatestToast()`. That happens three times in a row for "请输入验证码", "密码长度不够" and "请阅读并同意用户协议". When the server answers, the test clicks and then awaits a lambda comparing the latest toast with "验证码错误" or "手机号已经注册". Each pair is two lines of mechanics around one meaningful string.

Running out the countdown is the third repeated step, and here the copies have drifted apart. In the first test, `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` is followed by checks that the button reads "获取验证码" again and is clickable. In the second test the same call appears with only a comment. That test then goes on to request a code for 13900000002. If the button had not been restored, the next `getCode` would click a dead button and fail only when its await for "60s" gave up. The real cause, a countdown that did not finish, would never be named.

I plan four private static helpers next to `getCode`. `requestCode(a, phone)` types the phone and returns `getCode` for that same phone, so the number is written once. `registerRejected(a, toast)` clicks register and asserts the toast at once. `registerAndAwait(a, toast)` clicks register and awaits that toast. `runOutCountdown(a)` idles the main looper for 61 seconds and asserts the restored text and clickability. The comment about 61 simulated seconds moves into the helper's javadoc, because the call site no longer explains it.

I keep `getCode` exactly as it is. The modify-password tests call it as `RegisterAccountActivityTest.getCode(a, a.tv_get_invalidate_code, phone)`, with their own activity and button, so its static signature and package visibility must stay. `requestCode` is built on top of it and takes a `RegisterAccountActivity`, because it reaches `et_phone` and `tv_get_invalidate_code` directly. It is a convenience for this class only, so it stays private.

Folding all four into one do-everything method, say one that types phone, code and password and then registers, seems wrong to me. The second test deliberately types a code that differs from the server's, using `code.equals("000000") ? "111111" : "000000"`. The first test sets the password and checks the agreement box between fetching the code and registering. Small helpers keep those deliberate deviations visible at the call site.

I also leave the first test's success path alone. It awaits `a::isFinishing` and only then asserts "注册成功". Rewriting it as `registerAndAwait(a, "注册成功")` followed by a finishing check would change which condition the test waits on. Whether the toast and the call to finish land in the same step is probably true, but it is not something I want to depend on. The three-digit phone check also stays inline, because it clicks the code button, not register, and appears only once.

In the second test, the call `requestCode(a, "13900000003")` sets `et_phone` to the value it already holds from a few lines earlier. That is harmless: the text is identical, and the screen only reads it when the button is tapped. For 13900000002 the separate `setText` line disappears into the helper. The wrong-code branch is unchanged. The code returned from `requestCode` still feeds the ternary, so a server code of "000000" still leads to "111111" being typed, and any other code leads to "000000".

Here is one concrete case. Today, after the wrong-code attempt, the test idles 61 seconds and then types 13900000002. If the countdown were still showing, say, "5s", the next click would do nothing, and the await for "60s" would fail without an explanation. With `runOutCountdown(a)` in that spot, the same situation fails at once with an expected/actual mismatch between "获取验证码" and whatever the button shows. When the countdown does finish, both versions go on to request the code and await "手机号已经注册".

The order of checks matters for the input-rules part. `registerRejected` asserts immediately after the click, exactly as the inline lines did. So with "000000" as the code and "abcde" as the password, the toast is still "密码长度不够". With "abcdef" and the box unchecked, it is still "请阅读并同意用户协议". Nothing is awaited where it used to be asserted at once, so a refusal that wrongly went through a network round trip would still be caught.

`registerAndAwait` captures its `toast` parameter in the lambda passed to `Backend.await`. The lambda has the same shape as the inline ones, so the functional interface `Backend.await` expects is satisfied. Since `toast` is effectively final, this compiles. The imports of `ShadowLooper`, `TimeUnit`, `ShadowToast`, `assertEquals` and `assertTrue` are all still used, now partly from inside the helpers, so the import block needs no change. `assertNull` and `assertFalse` remain in use at their call sites.

No check is dropped. The first test keeps every assertion it has, now through `runOutCountdown`. The second test gains the two restoration assertions before its second code request. The refused-request test still waits for the button to become clickable again, then fetches a code for 13900000004, with the phone typed once. Every test should pass as before, and the second should now fail more clearly if the countdown ever stops restoring the button.

@@ -64,11 +64,38 @@
         return Backend.SERVER.codes.get(phone);
     }
 
+    /** Types the phone and requests a code for it through {@link #getCode}; returns the code the server sent. */
+    private static String requestCode(RegisterAccountActivity a, String phone) {
+        a.et_phone.setText(phone);
+        return getCode(a, a.tv_get_invalidate_code, phone);
+    }
+
+    /** Taps "注册" and checks the toast the screen shows at once for input it refuses by itself. */
+    private static void registerRejected(RegisterAccountActivity a, String toast) {
+        Backend.click(a, R.id.tv_register);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps "注册" and waits until the server's answer shows the given toast. */
+    private static void registerAndAwait(RegisterAccountActivity a, String toast) {
+        Backend.click(a, R.id.tv_register);
+        Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Lets the 60 s countdown run out. After 61 simulated seconds the button text and clickability
+     * must be restored.
+     */
+    private static void runOutCountdown(RegisterAccountActivity a) {
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("获取验证码", a.tv_get_invalidate_code.getText().toString());
+        assertTrue(a.tv_get_invalidate_code.isClickable());
+    }
+
     @Test
     public void registerWithTheCodeFromTheServer() {
         RegisterAccountActivity a = open();
-        a.et_phone.setText("13900000001");
-        a.et_validate_code.setText(getCode(a, a.tv_get_invalidate_code, "13900000001"));
+        a.et_validate_code.setText(requestCode(a, "13900000001"));
         a.et_password.setText("abcdef");
         // The box starts unchecked, as the input-rules test shows, so one click checks it.
         a.cb_is_agree_protocal.performClick();
@@ -76,11 +103,7 @@
         Backend.await(a::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abcdef", Backend.SERVER.usersByPhone.get("13900000001").password);
-        // After 61 simulated seconds the countdown has run out, which restores the button text and
-        // clickability.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals("获取验证码", a.tv_get_invalidate_code.getText().toString());
-        assertTrue(a.tv_get_invalidate_code.isClickable());
+        runOutCountdown(a);
     }
 
     @Test
@@ -96,30 +119,24 @@
         a.et_phone.setText("13900000003");
         // Checks come in a fixed order: code, then password length, where five characters is too
         // short and six passes, then the agreement.
-        Backend.click(a, R.id.tv_register);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        registerRejected(a, "请输入验证码");
         a.et_validate_code.setText("000000");
         a.et_password.setText("abcde");
-        Backend.click(a, R.id.tv_register);
-        assertEquals("密码长度不够", ShadowToast.getTextOfLatestToast());
+        registerRejected(a, "密码长度不够");
         a.et_password.setText("abcdef");
-        Backend.click(a, R.id.tv_register);
-        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        registerRejected(a, "请阅读并同意用户协议");
         a.cb_is_agree_protocal.setChecked(true);
 
-        String code = getCode(a, a.tv_get_invalidate_code, "13900000003");
+        String code = requestCode(a, "13900000003");
         // Picks a code that is sure to differ from the one the server sent.
         a.et_validate_code.setText(code.equals("000000") ? "111111" : "000000");
-        Backend.click(a, R.id.tv_register);
-        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        registerAndAwait(a, "验证码错误");
         assertNull(Backend.SERVER.usersByPhone.get("13900000003"));
 
-        // The countdown is run out so the button can request a code again for another phone.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        a.et_phone.setText("13900000002");
-        a.et_validate_code.setText(getCode(a, a.tv_get_invalidate_code, "13900000002"));
-        Backend.click(a, R.id.tv_register);
-        Backend.await(() -> "手机号已经注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The countdown is run out, and the restored button requests a code again for another phone.
+        runOutCountdown(a);
+        a.et_validate_code.setText(requestCode(a, "13900000002"));
+        registerAndAwait(a, "手机号已经注册");
         // The existing account keeps its earlier password, and the screen stays open.
         assertEquals("123456", Backend.SERVER.usersByPhone.get("13900000002").password);
         assertFalse(a.isFinishing());
@@ -133,8 +150,7 @@
         a.et_phone.setText("23900000004");
         Backend.click(a, R.id.tv_get_invalidate_code);
         Backend.await(a.tv_get_invalidate_code::isClickable);
-        a.et_phone.setText("13900000004");
-        getCode(a, a.tv_get_invalidate_code, "13900000004");
+        requestCode(a, "13900000004");
     }
 
     @Test
